Enemies are placed with a lane-dependent pair of direction signs and a pair of idle and move durations, but nothing ever uses them: every enemy stands still at its start point. Level code should be able to have a given enemy walk back and forth from its home position, with those durations and directions. Enemies that are not asked to do this should behave exactly as they do today.

Today `init` picks `direction` and `sign` from the lane, giving one of the four diagonal quadrants for lanes 0 to 3 and keeping -1 and 1 otherwise. It also rolls `idleTicks` as 4 plus a random amount and `moveTicks` as 9 plus a random amount. `update` only calls the empty `checkCollision` and pushes `posX - scrollX, posY - scrollY` into the animation, so `posX` and `posY` never move away from `tx` and `ty`. The lane signs and the tick counts are therefore dead state. The obvious next step is to let an enemy patrol using them.

I keep this opt-in with a public boolean `patrol` that defaults to false. With the flag off, `update` does exactly what it does now, so existing levels don't change. Level code that wants a walking enemy sets the flag on that instance. `init` does not touch the flag, so it can be set before or after placement. I also add an int `patrolTick` counter, reset to 0 in `init` so a reused enemy starts its cycle from home.

For the movement I considered nudging `posX` and `posY` by one pixel each tick and flipping the signs at the turn. That drifts if the tick counts or the order of calls ever get out of step. Instead I compute the offset from `homeX` and `homeY` from the counter alone. One cycle is `2 * (idleTicks + moveTicks)` ticks. The enemy waits `idleTicks` ticks at home, walks one step per tick for `moveTicks` ticks, waits `idleTicks` ticks at the far end, then walks back. Then `posX = homeX + direction * offset` and `posY = homeY + sign * offset`. The position is always a pure function of the tick and the home point, so it can never wander. Because `idleTicks` is at least 4 and `moveTicks` at least 9, the cycle length is never zero and the modulo is safe.

Example: lane 1 gives `direction` 1 and `sign` 1. Take home (100, 50), `idleTicks` 5 and `moveTicks` 10, so the cycle is 30. Under the present lines every `update` leaves the enemy at (100, 50). Under the new lines with `patrol` on, the enemy stays at (100, 50) while `patrolTick` is below 5. At tick 15 it reaches offset 10, which is (110, 60). It holds there through tick 19, is at offset 10 again at tick 20, and is at offset 1, (101, 51), at tick 29. It then wraps to tick 0, back at home. For lane 2 the same ticks mirror to (90, 40). With `patrol` off, all of these stay at (100, 50).

The stepping happens before `animation.setPose` in `update`, so the drawn pose matches the new position in the same frame. `scroll` and `render` already read `posX` and `posY`, so they follow without changes. A test should pin down three things. An enemy with `patrol` false never moves. A patrolling enemy returns exactly to its home after one full cycle. The far point is `moveTicks` steps along the lane's signs.

@@ -17,6 +17,12 @@
     
     int idleTicks;
     int moveTicks;
+
+    /* when true, update walks the enemy away from home and back along its lane signs */
+    public boolean patrol = false;
+
+    /* position within the current patrol cycle */
+    int patrolTick;
 /**
      * Places the enemy on the map.
      *
@@ -69,6 +75,7 @@
         // range depends on Game.randomRange.
         idleTicks = 4 + Game.randomRange(0, 4);
         moveTicks = 9 + Game.randomRange(0, 4);
+        patrolTick = 0;
     }
 
     /**
@@ -81,8 +88,36 @@
         return kind;
     }
 
+    /**
+     * Advances the patrol cycle: wait idleTicks at home, walk moveTicks steps, wait idleTicks,
+     * walk back. The position is derived from homeX/homeY so it never drifts.
+     */
+    private void patrolStep() {
+        int cycle = 2 * (idleTicks + moveTicks);
+        patrolTick = (patrolTick + 1) % cycle;
+        int t = patrolTick;
+        int offset;
+        if (t < idleTicks) {
+            offset = 0;
+        }
+        else if (t < idleTicks + moveTicks) {
+            offset = t - idleTicks;
+        }
+        else if (t < 2 * idleTicks + moveTicks) {
+            offset = moveTicks;
+        }
+        else {
+            offset = cycle - t;
+        }
+        posX = homeX + direction * offset;
+        posY = homeY + sign * offset;
+    }
+
     public void update(int scrollX, int scrollY) {
         checkCollision(this);
+        if (patrol) {
+            patrolStep();
+        }
         animation.setPose(posX - scrollX, posY - scrollY, animIndex);
     }
 
